The event audit check only ever looks at one event: the "Add User" name is fixed in the test. To cover another audit event today, someone has to copy the whole script or edit the literal and rebuild. The event or events to check should come from the test data the script already reads, namely the host login row. Each listed event should get its own pass through the report. When nothing is listed, the test should behave exactly as it does now. Logs and screen captures should make clear which event a pass refers to whenever more than one runs.

The test method opens the audit report criteria and clicks the event ellipse. On the audit search page it calls `Ent_Host_AuditSearch.lstEvents().select("Add User")`, presses Done and views the report. It then checks that the summary page exists and logs a screen capture titled "Events Audit Report". Every failure inside that sequence becomes an `Exception`, and the catch passes its message to `Log.errorHandler`. The event name is a literal inside the method, so the script can never check any other event.

The script already pulls a row of test data in `setUp`: `hmHostDetails` is the first row of the "Host Login" sheet, read as a map of column name to value. That map lives in a field, so the test method can read it too. The least intrusive place for a configurable event list is an optional column in that same row. I call it "Audit Events". A new sheet would need its own lookup, and I cannot be sure how `Excel.getXlsRowDataAsMap` behaves when a sheet is missing. A missing column, on the other hand, can be detected with `containsKey`, just as `setUp` already does for the credential columns.

The value is a list separated by `;`, because a cell holds one string and event names like "Add User" contain spaces but no semicolons. Each piece is trimmed and empty pieces are dropped. If the column is absent, blank or holds nothing but separators, the list falls back to the single default "Add User". That keeps every existing data file working unchanged. I put the parsing in a private `getAuditEvents` method, because it reads only the field and the two new constants (the column name and the default event).

I considered selecting several events in one pass through the search page, calling `select` once per name before clicking Done. I don't know whether `lstEvents().select` adds to the current selection or replaces it. The existing code only ever selects one entry. So the safe reading is one full pass per event. For each event the pass opens the criteria page, picks the event, views the report and checks the summary. `Audit_Criteria_ViewAuditReport.open()` is already the first step of the sequence, so starting each pass with it probably resets the page after the previous summary. That is still worth confirming against the page classes.

To make that possible, the body of the test moves into a private `verifyEventAuditRptForEvent(String sEvent, boolean bNameEvent)`. `verifyEventAuditRpt` keeps its name and its `@Test` annotation, so the suite class and the job runner that refer to this class see the same single test case. The test case is still started once with the same "Test Case ID: 91" banner, and the loop calls the helper once per event. The try/catch stays inside the helper, so a failure on one event is reported and the next event still runs. With one event this is the same as today: one try, one catch, one `Log.errorHandler` call.

For the log, the boolean says whether the event must be named. It is true only when the list has more than one entry. In that case the screen capture title becomes "Events Audit Report - " followed by the event. Each error message is also prefixed with "Event '<name>': ", so two failures from different passes can be told apart. When only one event runs, the prefix is the empty string and the capture title stays "Events Audit Report". Existing logs for the default run therefore read exactly as they do now. That matters because people comparing runs before and after should see no difference when the data file is untouched.

Here is the current behaviour for a host login row without the new column. The test selects "Add User", and on success logs the capture "Events Audit Report". If the search page is missing it reports "After clicking the Service Ellipse button the Audit Search page not loaded". The new code gives the same row the same result: `getAuditEvents` returns just "Add User", `bNameEvent` is false, and both texts are unchanged.

Now take a row whose "Audit Events" cell holds "Add User; Modify User", where the second name is only a hypothetical value. Today that column is simply ignored. With the change, the list is "Add User" and "Modify User", and two passes run. Their captures are titled "Events Audit Report - Add User" and "Events Audit Report - Modify User". If the summary page does not open in the second pass, the error reads "Event 'Modify User': After clicking the 'View Audit Report' button the 'Audit Summary Report' page is not opened".

There are a few edge cases. A cell of " ; " yields no names and so falls back to the default. Whitespace around names is trimmed, so "Add User ;" becomes "Add User". Duplicate names are not merged, so a repeated event simply runs twice, which is harmless and may even be intended. If a name is not in the list box, `select` probably throws. That exception goes through the helper's catch like any other, and the pass is reported with its prefix.

Nothing else in the file has to change in behaviour. `setUp` still checks only the three credential columns, and `tearDown` still logs out once after all passes. The header comment says the test filters to "Add User", so it must be updated to describe the optional column and its default. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

To pin this down, a run against the current data file should produce one capture titled exactly "Events Audit Report". A run with two events in the new column should produce two captures, each named after its event. With a deliberately unknown second event, the first pass should still succeed and the second should be reported with its prefix.

@@ -1,6 +1,8 @@
 /*
  * Checks the event audit report as a host user. setUp logs in with the first row of the host login
- * sheet. The test filters the report criteria to the "Add User" event and views the summary.
+ * sheet. The test filters the report criteria to each event listed, separated by ';', in the
+ * optional "Audit Events" column of that row ("Add User" when the column is absent or blank) and
+ * views the summary once per event.
  * tearDown logs out and closes the log. Because login happens in setUp, a missing credential
  * column throws there before the test runs.
  */
@@ -18,6 +20,8 @@
 import eb.applibs.e2e.cs.common.SystemLogin;
 import eb.applibs.e2e.cs.host.Ent_Host_AuditSearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +33,8 @@
 	private final String sTESTDATA_FILENAME 				= "EB_E2E_CS_EB_Testdata";
 	private final String sTESTDATA_HOSTLOGIN_SHEETNAME 	= "Host Login";
 	private Map<String,String> hmHostDetails				= null;
+	private final String sTESTDATA_AUDITEVENTS_COLUMN 	= "Audit Events";
+	private final String sDEFAULT_AUDIT_EVENT 			= "Add User";
 	
 	@Before
 	public void setUp() throws Exception 
@@ -59,6 +65,19 @@
 		{
 		Log.startTestCase("Test Case ID: 91 Description: Event Audit Report");
 		
+		String[] asEvents = getAuditEvents();
+		for(String sEvent : asEvents)
+			verifyEventAuditRptForEvent(sEvent, asEvents.length > 1);
+		}
+	
+	/**
+	 * Runs the event audit report for one event. When several events are checked, the screen
+	 * capture and any error message name the event so the passes can be told apart.
+	 */
+	private void verifyEventAuditRptForEvent(String sEvent, boolean bNameEvent)
+		{
+		String sPrefix = bNameEvent ? "Event '" + sEvent + "': " : "";
+		
 		try
 			{
 			Audit_Criteria_ViewAuditReport.open();
@@ -71,7 +90,7 @@
 			// message ends this test through the catch below.
 			if(Ent_Host_AuditSearch.exists())
 				{
-				Ent_Host_AuditSearch.lstEvents().select("Add User");
+				Ent_Host_AuditSearch.lstEvents().select(sEvent);
 				Ent_Host_AuditSearch.btnDone().click();
 				Browser.waitForReady();
 				}
@@ -85,14 +104,38 @@
 			else throw new Exception("After clicking Done button on Audit Search Page the View Audit Report page not loaded");
 
 			// A screen capture of the summary is logged when it opens. Each failure path above
-			// throws an Exception, and only its message is passed to Log.errorHandler.
+			// throws an Exception, and only its message, named by event when several run, is
+			// passed to Log.errorHandler.
 			if(Audit_AuditSummaryReport.exists())
-				Log.logScreenCapture("Events Audit Report");
+				Log.logScreenCapture(bNameEvent ? "Events Audit Report - " + sEvent : "Events Audit Report");
 			else 
 				throw new Exception("After clicking the 'View Audit Report' button the 'Audit Summary Report' page is not opened");
 			}
 		catch(Exception e)
-			{ Log.errorHandler(e.getMessage()); }
+			{ Log.errorHandler(sPrefix + e.getMessage()); }
+		}
+	
+	/**
+	 * Reads the events to report on from the optional "Audit Events" column of the host login row.
+	 * Several events may be given separated by ';'. When the column is absent or holds no names
+	 * the report is checked for "Add User" alone.
+	 */
+	private String[] getAuditEvents()
+		{
+		String sEvents = null;
+		if(hmHostDetails.containsKey(sTESTDATA_AUDITEVENTS_COLUMN))
+			sEvents = hmHostDetails.get(sTESTDATA_AUDITEVENTS_COLUMN);
+		
+		List<String> lstEvents = new ArrayList<String>();
+		if(sEvents != null)
+			for(String sEvent : sEvents.split(";"))
+				if(sEvent.trim().length() > 0)
+					lstEvents.add(sEvent.trim());
+		
+		if(lstEvents.isEmpty())
+			lstEvents.add(sDEFAULT_AUDIT_EVENT);
+		
+		return lstEvents.toArray(new String[lstEvents.size()]);
 		}
 
 
